On the global leaderboard, the signed-in user's own row at the bottom is shown as soon as the screen is built, before it has any of that user's data. It also stays there when the same user's row is already in view in the list, so the same entry appears twice and takes up space.

Make the bottom row a stand-in for the list row. It should appear only once the user has been found in the results, and only while less than half of their list row is in view. The account that never gets the bottom row must still never get it.

The bottom row exists so that a user can see their own standing without hunting for it in a long list. At the moment its visibility is settled once, in initViews: it is set to VISIBLE, and then to GONE if the signed-in id is "975". Nothing in that block takes account of what the list holds or where it is scrolled, so for every other account the row is simply on.

That causes two separate problems. The first is timing. initViews only looks up views and prepares them, while the content of the row arrives when setData matches a returned user against userId and calls showCurrentUser. Until that happens the row is visible but holds whatever the layout gives it. If the response never contains the user, that empty state never ends.

The second is duplication. setData fills the bottom row on a match and then appends the same user to items like everyone else. A user near the top of the leaderboard therefore sees their entry in the list and again at the bottom, and the second copy says nothing new while it covers or displaces part of the list.

Both problems come from the same gap: visibility is a fixed choice when it should be a function of state. The state that matters is whether this account may have the row at all, whether the user has been found, and whether their list row is in view. I want one method, updatePinnedRow, to combine those three, and I want every later change of visibility to go through it, so that no two places can disagree.

For the second input I need to know where the user sits in the list. setData is the right place to record it, since the match is made there. The row is appended just after the match, so items.size() at that moment is the index it is about to get. I prefer that to the loop's position variable, because the index has to refer to the shared list and not to the response. Before a match the value is RecyclerView.NO_POSITION, which doubles as the "not found" signal.

For the third input, the layout manager can return the view for a position, or null if that position is not laid out. It is a local variable in initViews today, so it has to become a field. The simpler alternative is to compare the index with the first and last visible positions, but that counts a row as visible when a single pixel shows, and the bottom row would vanish while the list copy is still unreadable. Requiring the row to be completely visible errs the other way and shows both copies for longer than needed. Half the row's height is a fair middle.

Take a list 1200 pixels high with rows of 120 and no gaps, and the user at index 3. Unscrolled, their row spans 360 to 480. Today the bottom row is visible there as well. Under the new rule the visible part is 120, doubled is 240, which is at least 120, so the bottom row stays hidden. Scrolled by 420, the row spans -60 to 60, the visible part is 60, and 120 against 120 still counts as in view. One pixel further the visible part is 59, 118 falls short, and the bottom row appears.

Now put the user at index 40 in the same list. When the data arrives, that position is far below what is laid out, so the lookup gives null and the bottom row is shown with their data, as it is now. If the user is not among the returned users, the index stays at NO_POSITION and the row stays hidden, where today it would sit there unfilled.

Hiding the row may give the list more height, depending on the layout, so I have to consider flicker. The feedback runs in the safe direction. Hiding the bottom row can only reveal more of the user's list row at the lower edge, which keeps it hidden, and showing it can only take space away, which keeps it shown. Neither change undoes the condition that caused it, so the row does not bounce between states at the boundary.

A scroll listener is the natural trigger, but RecyclerView also calls onScrolled with zero dx and dy when a layout pass changes the range of visible items. Changing another view's visibility in the middle of that pass requests layout at a bad moment. So for a zero-movement call I post the update to run afterwards, and for real movement I apply it directly, so that the row keeps up with the finger. Since the method runs on every scroll step, it touches the view only when the visibility actually differs.

The first evaluation needs the same care. In onPostDone the adapter has just been told that its data changed, but the new rows are not laid out yet. Asking at once would find no view for the user and briefly show a bottom row that then disappears. Posting the update there lets the layout happen first. The listener will usually post one too, and running it twice is harmless because the result depends only on current state.

initViews creates a new items list, so it must also reset the recorded index, otherwise a rebuilt view could point into a list that has no rows yet. The check against "975" stays in initViews with its meaning unchanged, but its result goes into a flag that updatePinnedRow reads. If it only set the view to GONE as now, the first scroll would bring the row back for the one account that must not have it.

What others rely on stays in place. The activity that hosts this fragment creates it with the no-argument constructor or finds it by tag, and the existing leaderboard test reads items directly; the contents and order of that list are untouched. The bottom row keeps its click listener. One assumption still has to be checked: the adapter probably shows exactly one view per element of items, in order, because the recorded index is used as an adapter position.

Tests should pin down the transitions rather than the arithmetic alone. The bottom row is gone before data arrives, stays gone when the user is absent from the response, and is shown with the user's name when their row is far down the list. With the user near the top it is gone at first, appears after scrolling their row away, and goes again after scrolling back. The "975" account should be run through the same scrolling and never see it. A case exactly at half a row guards the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows the global leaderboard as a list with the signed-in user's own row pinned at the bottom.
+ * Shows the global leaderboard as a list with the signed-in user's own row pinned at the bottom
+ * while that row is out of view in the list itself.
  * onCreateView inflates the layout, takes the signed-in id and sets global mode. onActivityCreated
  * builds the views, attaches an adapter over the shared items list and starts a background fetch.
  * When the fetch returns, setData turns each user model into a LeaderBoardItem and fills the
@@ -80,7 +81,46 @@
 
     public ApiPredictionApiMessagesLeaderboardUserModel currentUser;
 
+    /**
+     * The signed-in user's own row, pinned at the bottom. It starts hidden, and from then on only
+     * updatePinnedRow changes its visibility.
+     */
     public View bottomView;
+
+    public LinearLayoutManager layManager;
+
+    /**
+     * Index in items of the signed-in user's row, or NO_POSITION while setData has not found it.
+     */
+    public int currentUserPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * False for the account id that never gets the pinned row; set in initViews.
+     */
+    public boolean pinnedRowAllowed;
+
+    /**
+     * Posted when the pinned row has to be checked after a pending or running layout pass.
+     */
+    public final Runnable pinnedRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePinnedRow();
+        }
+    };
+
+    public final RecyclerView.OnScrollListener pinnedRowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Without movement the call comes from a layout pass, and changing the visibility has
+            // to wait until that pass is over.
+            if (dx == 0 && dy == 0) {
+                list.post(pinnedRowUpdate);
+            } else {
+                updatePinnedRow();
+            }
+        }
+    };
 
     /**
      * Id compared with each returned user to find the row that fills the bottom view.
@@ -117,6 +157,8 @@
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
+                // The new rows are not laid out yet, so the check has to come after the layout.
+                recyclerView.post(pinnedRowUpdate);
             }
 
             @Override
@@ -164,22 +206,51 @@
         Utility.setCircleImage(getActivity(), imageView, currentUser.getPhotoUrl());
     }
 
+    /**
+     * Shows the pinned row only if this account may have it, setData has found the signed-in user
+     * and that user's row in the list is out of view.
+     */
+    public final void updatePinnedRow() {
+        boolean needed = pinnedRowAllowed
+                && currentUserPosition != RecyclerView.NO_POSITION
+                && !isOwnRowInView();
+        int visibility = needed ? View.VISIBLE : View.GONE;
+        // This runs on every scroll step, so the view is touched only on a real change.
+        if (bottomView.getVisibility() != visibility) {
+            bottomView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether at least half the height of the signed-in user's list row can be seen.
+     */
+    public final boolean isOwnRowInView() {
+        View ownRow = layManager.findViewByPosition(currentUserPosition);
+        // The layout manager has no view for rows that are scrolled well away.
+        if (ownRow == null) {
+            return false;
+        }
+        int shownTop = Math.max(ownRow.getTop(), 0);
+        int shownBottom = Math.min(ownRow.getBottom(), recyclerView.getHeight());
+        return (shownBottom - shownTop) * 2 >= ownRow.getHeight();
+    }
+
     public final void initViews() {
         items = new ArrayList<>();
         adView = rootView.findViewById(R.id.adView);
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.endless_list);
-        LinearLayoutManager layManager = new LinearLayoutManager(getActivity());
+        layManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(pinnedRowListener);
 
         bottomView = rootView.findViewById(R.id.bottomViewLayout);
-        // Visible by default; the id check below may hide it again.
-        bottomView.setVisibility(View.VISIBLE);
-        // the own-user row is hidden for this account id
-        if (Constants.GLOBAL_USER_ID.equals("975")) {
-            bottomView.setVisibility(View.GONE);
-        }
+        // Hidden until the signed-in user is found; updatePinnedRow decides from then on.
+        bottomView.setVisibility(View.GONE);
+        currentUserPosition = RecyclerView.NO_POSITION;
+        // the own-user row is never shown for this account id
+        pinnedRowAllowed = !Constants.GLOBAL_USER_ID.equals("975");
 
         bottomView.setOnClickListener(this);
 
@@ -220,6 +291,8 @@
                 // a later match would overwrite it.
                 if (String.valueOf(info.getUserId()).equalsIgnoreCase(userId)) {
                     currentUser = info;
+                    // The row is appended just below, so the present size is the index it gets.
+                    currentUserPosition = items.size();
                     showCurrentUser();
                 }
                 items.add(itemInfo);
